Screen reader users on the custom conversation list get no announcement when the list's placeholder changes between loading, failure and empty, so a failed load can pass unnoticed. These changes should be announced without interrupting ongoing speech, and the screen should look the same.

Type 5 inflates the placeholder layout, sets its root as the adapter's `emptyView` and stores a `PlaceHolder` on the activity, so that its state can later switch between loading, failure and empty. Nothing in this setup tells accessibility services that the content of that view is a status. A sighted user sees the switch, but a screen reader user probably has to explore the screen again to find out that loading has ended. This matters most for failure, because the activity offers a retry through the placeholder in that state.

I want to mark the placeholder root as a live region, since it contains whatever the placeholder displays. The alternative is to announce a message by hand at every state switch, but that spreads the work over the callers and can drift from the displayed text. Setting a content description on the root is also worse, because a fixed text could hide the current one. I choose the polite mode over the assertive one because a list status does not justify cutting off speech.

Take a switch from loading to failure while the placeholder is displayed. At present the type 5 code leaves `accessibilityLiveRegion` untouched, so it has the platform default `ACCESSIBILITY_LIVE_REGION_NONE` unless the layout sets something else, and the switch is silent. With `ACCESSIBILITY_LIVE_REGION_POLITE`, the content change makes the root eligible for an announcement once current speech ends. A switch from loading to empty behaves the same way. The attribute draws nothing, so the appearance does not change.

The property belongs to `View`, so only that platform import is needed, and the description of type 5 at the top should mention the announcement. A test can invoke type 5 and check that the adapter's `emptyView` has the polite mode. The spoken result still has to be checked on a device, because `PlaceHolder` probably changes child views and screen readers differ in how much of a region they read again.

@@ -1,13 +1,15 @@
 /*
  * Supplies actions and UI objects for CustomConversationListActivity, with each type returning a
  * different thing. Types 0 to 4 perform an action and return Unit: closing the screen, reloading
- * the conversation list, or refreshing the settings. Type 5 builds the list adapter, type 6 the
+ * the conversation list, or refreshing the settings. Type 5 builds the list adapter and sets up
+ * its placeholder so that screen readers announce each change of state, type 6 builds the
  * load-more adapter, type 7 the concat helper, and any other type the view binding. Type 1 is the
  * retry used for the placeholder in ActivityCallback, and types 2 and 4 are wired into the
  * load-more listener.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.list
 
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.base.launchInViewModelScope
@@ -66,6 +68,11 @@
                 // The placeholder is inflated against the root without being attached, and its
                 // view is handed to the adapter as its empty view.
                 val placeHolderBinding = PlaceHolderBinding.inflate(activity.layoutInflater, activity.binding.root, false)
+                // The root is a live region, so a screen reader announces the placeholder when it
+                // changes state while on screen. Polite mode waits for current speech to end
+                // instead of interrupting it.
+                placeHolderBinding.root.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 emptyView = placeHolderBinding.root
                 // The placeholder is stored on the activity so that ActivityCallback type 4 can
                 // later switch it between loading, failure and empty.
